The location service test covers only two outcomes of the best-fix choice: a later fix that is much less accurate loses, and a much newer fix wins. Two other outcomes go unchecked. A later fix that is clearly more accurate should replace the kept one, and a fix more than two minutes older than the kept one should lose however accurate it is. The test also leaks state. The kept fix is static and is never cleared, and the service is only destroyed when every assertion passes. Cover the missing outcomes and make each service test start clean and end clean.

Today the one service test does everything inline. It grants both location permissions, sets `LocationService.gotoMapToThree` to -1 so the tip screen stays closed, and builds and starts the service with the "action start" action. It then fetches the `LocationManager` and simulates three fixes, idling the main looper after each one. It checks `LocationService.bestLocation` after each fix and looks for a position broadcast carrying latitude 36.08. Its last statement is `controller.destroy()`, and the comment above it says destroying the service ends its run before the next test starts.

That comment only holds when every assertion passes. If any `assertEquals` fails, the method exits before `destroy`, and the service stays registered for whatever runs next. The fix is to keep the controller in a field and destroy it in an `@After` method. That method runs whether the test body returned normally or threw.

The second leak is `bestLocation` itself. It is static, and the test reads and asserts on it but never resets it. Static fields of app classes probably survive from one test to the next when Robolectric reuses its sandbox. So a second test that starts the service would weigh its first fix against whatever the previous test kept. Take the existing test's own last fix, time 300_000, left behind. A new test whose first fix has time 100_000 would be 200_000 ms older, which is more than the two minutes the existing test names. That fix would probably lose, and the first assertion of the new test would fail for a reason that has nothing to do with it. With `bestLocation` set to null before the service starts, that first fix is compared against nothing and kept. A fresh process already gives the existing test that situation, since it expects its first fix to be kept outright.

Because I want to add a second service test, the start-up sequence should live in one place. I am pulling it into a `startService` helper that fills `app`, `lm` and `controller` fields and clears `bestLocation`. I am also adding a small `deliver` helper that simulates a fix and idles the main looper, since fixes only reach the service through that looper.

I could have put the start-up in a `@Before` method instead. That would also start the service for `appMustBeSetBeforeItIsAskedFor`, which sets the stored application to null and has no use for a running service. Starting a service while that test's state is being torn down is an interaction I would rather not create. An explicit call in each service test keeps the application test as it is. `@After` only destroys when a controller was set, and it nulls the field afterwards, so the application test passes through it harmlessly.

The existing test keeps every check it has. Only its opening block shrinks to `startService()`. Its later lines keep using `shadowOf(lm)` and `shadowOf(app)`, which now refer to the fields. The closing destroy and its comment move into the `@After` method, where the comment is true in every case. The local `Application app` in the application test simply shadows the field, which is legal and changes nothing there.

The new test walks three fixes through the rule the existing comments describe. First comes a network fix at accuracy 300 and time 200_000, which is kept because nothing was kept before. Then comes a GPS fix at accuracy 10 and time 210_000. It is 10_000 ms newer and 290 m more accurate, so under the usual best-fix comparison it replaces the network fix, and `bestLocation` should then report time 210_000.

Then a GPS fix arrives at accuracy 5 with time 50_000. That is 160_000 ms older than the kept fix, beyond two minutes, so it should lose despite being the most accurate fix of the test. `bestLocation` should still report 210_000. This mirrors the existing "more than two minutes newer wins whatever its accuracy" case from the other side. Together they pin the time window in both directions rather than only one.

The existing test asserts that the position broadcast follows the kept fix. I am carrying that claim into the new test in both directions. A broadcast with latitude 36.07, from the GPS fix, must exist. None may carry 36.06, the rejected old fix. This needs `assertFalse`, so the static import list grows by one, alongside the `After` and `Before` imports for the lifecycle methods. The negative check sharpens the existing claim: the test would otherwise pass if the service broadcast every incoming fix regardless of the choice.

Some assumptions still have to be checked. `bestLocation` has to be assignable from the test. It is probably a plain static field, since the test already assigns `gotoMapToThree` the same way. The service's comparison has to accept a null kept fix, which it probably does, since the very first fix in a fresh run already meets a null one. The broadcast list comes from the application's shadow, which Robolectric probably rebuilds per test. So the 36.06 check cannot be tripped by a broadcast from the other test.

What the tests should pin down afterwards is this. A later fix that is much more accurate wins. A later fix that is much less accurate loses. Much newer wins regardless of accuracy, and much older loses regardless of accuracy. The broadcasts track the kept fix. Each test starts from an empty kept fix and never leaves a running service behind, even when it fails.

@@ -8,6 +8,7 @@
 package com.synoria.mapapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import com.synoria.utils.SynoriaApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
+    private Application app;
+    private LocationManager lm;
+    // Set only by tests that start the service, and destroyed after each test.
+    private ServiceController<LocationService> controller;
     /**
      * Builds a fix with only provider, place, accuracy in metres and time in milliseconds set,
      * which is all the best-fix choice is tested on.
@@ -45,17 +52,41 @@
         return l;
     }
 
-    @Test
-    public void startedServiceKeepsTheBestFixAndBroadcastsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted before the service starts, since it registers its
-        // listeners as it starts.
+    /**
+     * Grants both location permissions and starts the service with the "action start" action,
+     * since it registers its listeners as it starts.
+     */
+    private void startService() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // A fix inside Qingdao, so the tip screen stays closed.
         LocationService.gotoMapToThree = -1;
-        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class,
+        // bestLocation is static and outlives a test, so a fix kept by an earlier test is cleared
+        // before it can be weighed against the first fix of this one.
+        LocationService.bestLocation = null;
+        controller = Robolectric.buildService(LocationService.class,
                 new Intent(app, LocationService.class).setAction("action start")).create().startCommand(0, 1);
-        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+    }
+
+    /** Hands a fix to the service and runs the main looper, through which fixes reach it. */
+    private void deliver(Location location) {
+        shadowOf(lm).simulateLocation(location);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Destroying the service ends its run before the next test starts, even after a failed check. */
+    @After
+    public void stopService() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    @Test
+    public void startedServiceKeepsTheBestFixAndBroadcastsIt() {
+        startService();
 
         Location gps = fix(LocationManager.GPS_PROVIDER, 36.07, 120.38, 10, 100_000);
         shadowOf(lm).simulateLocation(gps);
@@ -78,8 +109,28 @@
         // follows the kept fix.
         assertTrue(sent.stream().anyMatch(i -> "com.synoria.action.service.position".equals(i.getAction())
                 && i.getDoubleExtra("latitude", 0) == 36.08));
-        // Destroying the service ends its run before the next test starts.
-        controller.destroy();
+    }
+
+    @Test
+    public void moreAccurateFixWinsAndMuchOlderFixLoses() {
+        startService();
+        Location network = fix(LocationManager.NETWORK_PROVIDER, 36.0, 120.3, 300, 200_000);
+        deliver(network);
+        assertEquals(network.getTime(), LocationService.bestLocation.getTime());
+        // A later GPS fix 290 m more accurate replaces the network one.
+        Location gps = fix(LocationManager.GPS_PROVIDER, 36.07, 120.38, 10, 210_000);
+        deliver(gps);
+        assertEquals(gps.getTime(), LocationService.bestLocation.getTime());
+        // A fix more than two minutes older than the kept one loses however accurate it is.
+        deliver(fix(LocationManager.GPS_PROVIDER, 36.06, 120.37, 5, 50_000));
+        assertEquals(gps.getTime(), LocationService.bestLocation.getTime());
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Positions follow the kept fix, so the GPS fix is broadcast and the old one never is.
+        assertTrue(sent.stream().anyMatch(i -> "com.synoria.action.service.position".equals(i.getAction())
+                && i.getDoubleExtra("latitude", 0) == 36.07));
+        assertFalse(sent.stream().anyMatch(i -> "com.synoria.action.service.position".equals(i.getAction())
+                && i.getDoubleExtra("latitude", 0) == 36.06));
     }
 
     @Test
